The About list's row renderer repeats the same scaffolding three times. Each row casts the item scope, checks the receiver, evaluates the skip flags, opens a replace group, remembers an OpenLinkAction keyed on the context, and closes the group. Only the label, link kind and widget differ.

Any fix to the skip or remember logic, or any new row, must be copied into every branch by hand. That makes it easy for a label and its link kind to drift apart. I want each row stated once by what makes it different, with rendering, group keys and click targets unchanged.

Today `invoke` is a single switch on `kind` with three cases. Each case repeats the same preamble. It casts `obj` to `LazyItemScope`, reads the flags from `obj3`, and calls `Intrinsics.checkNotNullParameter` with "$this$item". It then tests `(flags & 17) != 16 || !composer.getSkipping()` and either renders or calls `composer.skipToGroupEnd()`. Inside the render path every case does the same remember sequence. It calls `startReplaceGroup` with a case-specific key, then `changedInstance` on the context, then `rememberedValue`. It builds a new `OpenLinkAction` when the context changed or the slot is `Composer.Empty`, then calls `updateRememberedValue` and `end(false)`. Only after that does it emit its widget.

The cases differ in just four things: the group key, the link kind given to `OpenLinkAction`, the label, and whether the row is a `TextActionButton` or a `Card`. The rest is duplicated almost word for word. This is fragile for a concrete reason. The header comment promises that each row's click target matches its label, but that promise rests on three separate places each holding the right literal next to the right string. A copy-paste slip, such as "Privacy Policy" next to `new OpenLinkAction(context3, 0)`, would compile and would not look wrong in a quick read.

The work splits into three pieces that each appear once. First, the receiver check and the skip decision move to the top of `invoke`, before the switch. They are identical in all three cases, and they depend only on `obj`, `obj3` and the composer, never on `kind`. Second, the remember sequence becomes one private helper. It takes the composer, the group key and the link kind, and returns the `Function0` click action. Third, the two button rows share one private method that takes the group key, link kind and label. The contact card gets its own method, because its widget call is different.

Hoisting the skip check needs care, because it must stay exactly equivalent. The present code renders when `(flags & 17) != 16 || !composer.getSkipping()` and skips otherwise. The negation is `(flags & 17) == 16 && composer.getSkipping()`, and that becomes an early branch: `skipToGroupEnd()` and then `return Unit.INSTANCE`. Only then does the switch run. Take flags 16 with a composer that allows skipping. Under the present lines, kind 0 computes 16 & 17 = 16, finds skipping true, and calls `skipToGroupEnd`. Under the new lines, the early branch sees the same 16 and true and makes the same call before reaching the switch. With flags 17, 17 & 17 = 17, which is not 16. Both versions go on to render, whatever `getSkipping` says. The `&&` also short-circuits, so `getSkipping()` is only asked when the masked flags equal 16. In the old `||` form it was only asked when the masked flags equal 16 as well, so the number of composer calls stays the same.

The group keys must stay as they are. They are -1140992584 for the EULA row, -1140988958 for the privacy row and -1140980066 for the contact card. The composer uses them to match slots across recompositions, so changing or merging them would change slot-table identity. That is why the helper takes the key as a parameter rather than computing one, and each call site passes its original literal. Calls inside the group stay in the same order: `startReplaceGroup`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. The one small difference is that the cast to `Function0` now happens after `end(false)` instead of before. A cast touches no composer state, so nothing observable moves.

The link kind also stays a literal at each call site; it does not become `this.kind`. The default branch handles every kind other than 0 and 1, and it always builds `OpenLinkAction(context, 2)`. The list builder only creates kinds 0, 1 and 2, so for real callers the two choices agree. Still, passing `this.kind` would quietly change what a kind of 3 or higher opens, and this restructure is not meant to change behaviour. So the contact method passes 2, just as before.

I thought about another way to collapse the duplication. The remembered action could be computed once above the switch, with the group key and link kind picked through a small lookup on `kind`. That saves a few more lines, but it splits each row's facts across two places again: the key and link kind in the lookup, the label and widget in the switch. It is the same kind of drift the change is meant to remove. Keeping each row's key, link kind and label together in one call reads better, and that is what the header comment promises. I also decided against turning the whole class into a table of row descriptors. The card row has its own `FillElement` modifier and `Card` call with its own argument masks, so a generic descriptor would need a widget-kind switch anyway.

In the card path, `FillElement fillElement` is still read before the replace group opens, just as now. `CardKt.Card` gets the same modifier built by `androidx.compose.foundation.a.d(fillElement, false, null, onClick, 7)`, the same null slots, `AboutContent.contactCardLambda`, and the masks 196608 and 30. The button rows still call `SharedWidgets.TextActionButton` with the mask 6 and the unchanged strings "Terms of Use (EULA)" and "Privacy Policy".

Here is a second worked case. A kind 1 row recomposes with the same `Context` instance and flags 17. Today the code enters case 1, opens group -1140988958, finds `changedInstance` false and a stored `OpenLinkAction`, reuses it, closes the group, and draws "Privacy Policy". After the restructure, the top-level check passes because 17 is not 16. The switch sends kind 1 to the button method with -1140988958, link kind 1 and "Privacy Policy". The helper finds the same stored action and returns it, and the same button is drawn with the same click object. Now suppose a different `Context` instance arrives for kind 5. Both versions take the default path, open -1140980066, build a fresh `OpenLinkAction(context, 2)`, store it, and draw the card.

Two comments need mending so they stay true. The class header says every branch remembers an `OpenLinkAction` "built with the same kind and context". That was already loose for the default branch, and it now also describes the structure. So I will reword it to say the skip decision and the remember sequence are shared, and that each row names its own group key, link kind and label. The doc on `kind` says the field is "handed to OpenLinkAction". That is not literally true; each row passes its own link kind. I will change it to say the field picks the row, and the row's link kind matches it for 0, 1 and 2.

Nothing public changes. The constructor signature, the public final `kind` and `context` fields, the `Function3` contract and the `Unit.INSTANCE` return all stay. The list builder constructs kinds 0, 1 and 2 with a context and wraps the results, so it keeps compiling and keeps getting the same rendering. The new methods are private and need no new imports. Every type they use is already imported.

A test should pin down the pairing this is all about. For kinds 0, 1 and 2 it should render the item and check the label or card. It should then invoke the click and check that the `OpenLinkAction` it reaches carries link kind 0, 1 and 2 in turn. A second case should recompose with the same context and assert that the click object is the identical instance. After that, a new context should be supplied, with the assertion that a new instance appears. A third case should feed flags 16 into a skipping composer and check that nothing is emitted for any kind, which covers the hoisted check.

@@ -1,9 +1,10 @@
 /*
  * Renders the three clickable rows of the legal and contact sections of the About list: kind 0 and
  * kind 1 draw text buttons, and any other kind draws a card whose body is
- * AboutContent.contactCardLambda. Every branch remembers an OpenLinkAction built with the same
- * kind and context, so the click target of each row matches its label. AboutLazyListBuilder
- * creates kinds 0, 1 and 2 and wraps each in a ComposableLambdaImpl.
+ * AboutContent.contactCardLambda. The skip decision and the remembered OpenLinkAction are shared
+ * by all rows; each row states its own group key, link kind and label in one place, so the click
+ * target of each row matches its label. AboutLazyListBuilder creates kinds 0, 1 and 2 and wraps
+ * each in a ComposableLambdaImpl.
  */
 package app.about;
 
@@ -29,8 +30,8 @@
 
 public final class AboutItemContent implements Function3 {
     /**
-     * Chooses the branch in invoke and is also handed to OpenLinkAction, so kind 0 here opens
-     * OpenLinkAction's kind 0 page.
+     * Chooses the row drawn by invoke. Rows 0 and 1 open OpenLinkAction's page of the same kind;
+     * every other kind draws the contact card, which opens OpenLinkAction's kind 2 page.
      */
     public final int kind;
     public final Context context;
@@ -43,84 +44,62 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips the body only when the masked flags equal 16 and the composer allows
+        // skipping; for example flags 16 give 16 & 17 = 16 and may skip, while flags 17
+        // give 17 and always render. The rule is the same for every row.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips the body only when the masked flags equal 16 and the composer allows
-                // skipping; for example flags 16 give 16 & 17 = 16 and may skip, while flags 17
-                // give 17 and always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // This group holds only the remembered click action; end(false) closes it
-                    // before the button is emitted.
-                    composer.startReplaceGroup(-1140992584);
-                    Context context2 = this.context;
-                    boolean changedInstance = composer.changedInstance(context2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when a different Context instance arrives or no value
-                    // has been stored yet; otherwise the same OpenLinkAction object is reused
-                    // across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Empty) {
-                        rememberedValue = new OpenLinkAction(context2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    SharedWidgets.TextActionButton("Terms of Use (EULA)", onClick, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderTextRow(composer, -1140992584, 0, "Terms of Use (EULA)");
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Same skip rule as the EULA row.
-                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1140988958);
-                    Context context3 = this.context;
-                    boolean changedInstance2 = composer.changedInstance(context3);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new OpenLinkAction(context3, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.end(false);
-                    SharedWidgets.TextActionButton("Privacy Policy", onClick2, composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderTextRow(composer, -1140988958, 1, "Privacy Policy");
+                break;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.startReplaceGroup(-1140980066);
-                    Context context4 = this.context;
-                    boolean changedInstance3 = composer.changedInstance(context4);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = new OpenLinkAction(context4, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue3;
-                    composer.end(false);
-                    // The remembered action reaches the card only through its modifier argument,
-                    // built with fillElement; the card's content is the shared contact-card
-                    // wrapper.
-                    CardKt.Card(androidx.compose.foundation.a.d(fillElement, false, null, onClick3, 7), null, null, null, AboutContent.contactCardLambda, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderContactCard(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of one row inside its own replace group. The group holds only
+     * the remembered action; end(false) closes it before the row's widget is emitted. The action
+     * is rebuilt when a different Context instance arrives or no value has been stored yet;
+     * otherwise the same OpenLinkAction object is reused across recompositions.
+     */
+    private Function0 rememberOpenLinkAction(ComposerImpl composer, int groupKey, int linkKind) {
+        composer.startReplaceGroup(groupKey);
+        Context context2 = this.context;
+        boolean changedInstance = composer.changedInstance(context2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Empty) {
+            rememberedValue = new OpenLinkAction(context2, linkKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Draws a text button row whose click opens OpenLinkAction's page of linkKind. */
+    private void renderTextRow(ComposerImpl composer, int groupKey, int linkKind, String label) {
+        Function0 onClick = rememberOpenLinkAction(composer, groupKey, linkKind);
+        SharedWidgets.TextActionButton(label, onClick, composer, 6);
+    }
+
+    /**
+     * Draws the contact card. The remembered action reaches the card only through its modifier
+     * argument, built with fillElement; the card's content is the shared contact-card wrapper.
+     */
+    private void renderContactCard(ComposerImpl composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Function0 onClick = rememberOpenLinkAction(composer, -1140980066, 2);
+        CardKt.Card(androidx.compose.foundation.a.d(fillElement, false, null, onClick, 7), null, null, null, AboutContent.contactCardLambda, composer, 196608, 30);
+    }
 }
